QueueManager's queue handling does a few simple jobs in a roundabout way. To put the chosen song first, shuffle takes it out of the copied list, shuffles the rest and then inserts it again at the front. The methods that read and write the saved queue each look up the preferences helper on their own, and saveQueue does that lookup twice in a row. The class should read more directly and keep its behaviour exactly as it is: the same shuffle results, the same stored queue and index, and the same cached list.

QueueManager has three jobs. It keeps the play queue cached in memory, it stores the queue and the current index through SharedPrefHelper, and it builds a shuffled copy of a queue for the shuffle button. The methods are short, but two of them are more indirect than they need to be, and I want to straighten them out without changing anything a caller can observe.

Start with shuffle. It copies the incoming list into a new ArrayList and returns that copy unchanged, with the index as given, when the index is negative or not below the size. Otherwise it calls songs.remove(index) to pull the chosen song out, shuffles what is left with Collections.shuffle, and puts the song back with songs.add(0, first). On an ArrayList remove shifts every element after the index and add at position 0 shifts every remaining element, so the list goes through up to two shifts only to get one element to the front. It also takes three steps and a temporary variable to say "this song first, the rest in random order".

A more direct version leaves the list the same length the whole time. Collections.swap(songs, 0, index) moves the chosen song to the front. Collections.shuffle(songs.subList(1, songs.size())) then shuffles only the tail, in place. ArrayList's subList is a RandomAccess view, so shuffle writes straight through to the backing list and nothing has to be copied back. The two guarded branches still build a ShufflePlaylist the same way: the unchanged copy with the original index, or the reordered copy with position 0.

I checked that the swap does not bias the result. Before the shuffle, for an index above 1, the tail holds the other songs in a different order than remove would leave them. The original first song now sits where the chosen one was. That starting order does not matter, because Collections.shuffle gives every permutation of the tail the same probability whatever order it starts in. The new method therefore produces the same distribution of results: the chosen song at index 0 and a uniform permutation of all the others after it. Callers only read songs and position from the result. MusicService passes them straight into saveQueue, and the fragment hands the queue on to handleSaveQueueAndPlaySong, so none of them depends on how the tail was shuffled.

Some concrete values. For the queue A, B, C, D with index 2, the current code removes C, shuffles A, B, D and inserts C at the front. The result is C followed by some order of A, B and D, with position 0. Under the new lines, the swap gives C, B, A, D and the tail B, A, D is shuffled. The result is again C followed by some order of A, B and D, with position 0. For the same queue with index 4, both versions fail the bound check and return a copy of A, B, C, D with position 4. For an empty queue with index 0, the check 0 >= 0 holds and both return an empty copy with position 0. For a one-song queue with index 0, the swap swaps the element with itself and the subList from 1 to 1 is empty, so shuffling it does nothing.

The second point is the preferences lookup. getQueue calls SharedPrefHelper.getInstance(context).getQueue() when the cache is empty. saveQueue then calls SharedPrefHelper.getInstance(context) once for saveQueue and again for saveQueueIndex. The helper is probably a singleton, so the repeated calls cost little, but the same expression is written three times, and two of those sit on back-to-back lines of one method. I want a single private static prefs(Context) method that returns the helper. getQueue will call it, and saveQueue will fetch the helper once into a local and call both save methods on it. That leaves one place that decides where the queue is persisted.

I considered going further, for example by merging the cache update and the preference writes into a helper shared by getQueue and saveQueue. The two paths do different things, though. One fills the cache from storage and the other writes a fresh copy to both the cache and storage, so merging them would add indirection rather than remove it. The order in saveQueue stays as it is: the copy is assigned to this.queue first and that same copy is saved, so the cached list and the stored list begin identical. handleSaveQueueAndPlaySong, clear and the ShufflePlaylist fields stay as they are. Other classes use songs and position directly, and MusicService and QueueDialog depend on saveQueue's signature.

The public surface does not change. getInstance, handleSaveQueueAndPlaySong, shuffle, getQueue, saveQueue, clear and the nested ShufflePlaylist keep their names, parameters and return values. The new method is private, and the stored format is untouched, because the same SharedPrefHelper methods are called with the same arguments. The javadoc on shuffle still describes the result correctly, so it needs no change. I only want a short comment by the swap explaining why the front element is skipped before shuffling.

A test cannot fix the random order, so it should check the invariants instead. For a valid index, the result's first song must be the chosen one, the position must be 0, the result must contain the same songs with the same multiplicity as the input, and the input list itself must not change, because shuffle works on a copy. For an index of -1 and for an index equal to the size, the result must equal the input in order and the position must come back unchanged. A one-element queue and an empty queue should also be covered. For saveQueue, a test can check that getQueue afterwards returns a list equal to the one passed in but not the same instance, and that clear followed by getQueue reads the stored queue again.

@@ -56,9 +56,9 @@
         if (index < 0 || index >= songs.size()) {
             return new ShufflePlaylist(songs, index);
         }
-        Song first = songs.remove(index);
-        Collections.shuffle(songs);
-        songs.add(0, first);
+        // Bring the chosen song to the front, then shuffle everything behind it in place.
+        Collections.swap(songs, 0, index);
+        Collections.shuffle(songs.subList(1, songs.size()));
         return new ShufflePlaylist(songs, 0);
     }
 
@@ -67,15 +67,20 @@
      */
     public List<Song> getQueue(Context context) {
         if (queue == null) {
-            queue = SharedPrefHelper.getInstance(context).getQueue();
+            queue = prefs(context).getQueue();
         }
         return queue;
     }
 
     public void saveQueue(Context context, List<Song> queue, int index) {
         this.queue = new ArrayList<>(queue);
-        SharedPrefHelper.getInstance(context).saveQueue(this.queue);
-        SharedPrefHelper.getInstance(context).saveQueueIndex(index);
+        SharedPrefHelper helper = prefs(context);
+        helper.saveQueue(this.queue);
+        helper.saveQueueIndex(index);
+    }
+
+    private static SharedPrefHelper prefs(Context context) {
+        return SharedPrefHelper.getInstance(context);
     }
 
     /**
